The built-in call-to-action lessons send members to a sign-up survey whose link has email, first_name and last_name parameters, but these are always empty. Members therefore have to type details that the app may already know.

Callers of generateCtaLesson should optionally be able to supply the member's email, first name and last name, and have the built-in lesson's survey link carry them, safely encoded. Missing or blank details leave their parameter empty. Calls that supply no details must get exactly today's result, and a lesson supplied by the caller keeps its own link.

Each of the three built-in lessons ends in a CtaResponse whose url is a string literal. Each literal contains email=&first_name=&last_name= followed by utm parameters. The link format clearly has room for the member's details, yet nothing in generateCtaLesson can supply them. The function takes only a Course and an optional LessonModuleResponse, so it never learns who the member is. The cause is a missing input, not a faulty branch.

The three parameters probably exist so that the survey can prefill its form. Whether the survey really shows the values is something to check against the survey itself. The parameter names are already fixed in the links, so I only fill in values and leave the names and their order alone. The utm values must not move or change either, because campaign reporting probably depends on them.

I want the details to arrive as one value, not as three loose strings. Three adjacent nullable strings are easy to pass in the wrong order, and all of them would have to travel through TrueCtaLesson and AutomaticAccuracy as well. A small CtaMember data class with email, firstName and lastName, each null by default, keeps the signatures short and lets a caller give only what it knows. It has to be public, because a public function takes it as a parameter.

The new parameter goes last in generateCtaLesson and defaults to null. The setup reducer for training calls the function with course named and the lesson passed by position, and that call still compiles and resolves to the same two parameters. I also put JvmOverloads on the function, so that the JVM method with two arguments continues to exist for any Java caller. The reducer gets the same links as before until someone passes a member there, and whether it has the member's details at hand still has to be checked.

There are two obvious places to do the filling. One is a single step at the end of generateCtaLesson that takes the finished lesson apart and rebuilds its cta. That would mean reading cta and its url back out of the response type, with whatever nullability those properties have. The other is to fill the link at the point where each CtaResponse is constructed, where the url is still a plain String. I choose the second, as a private String extension called withMemberDetails, chained onto each of the three literals. The literals themselves stay untouched, and it remains easy to see that every built-in lesson gets the same treatment.

For the filling itself, a plain text replacement of "email=&" would work with the present links, but it depends on another parameter always following. Splitting the query at the ampersands and looking up each parameter by name does not depend on the order. A parameter is filled only when it ends with an equals sign, so one that already has a value is never overwritten. The utm parameters are not in the lookup map, so they pass through unchanged. The part before the question mark is put back as it was. All three links contain a question mark, and because the helper is private and used only on them, I do not add a case for links without a query.

Encoding is essential here, because names and emails are free text. An ampersand in a last name would otherwise start a new parameter, and a plus sign in an email could be read as a space. URLEncoder handles both: an ampersand becomes %26, a plus becomes %2B and an at sign becomes %40. It writes a space as a plus, however, which is the convention for form data and is not understood by every reader of a query string. Since a literal plus is already encoded as %2B, any plus left in the output stands for a space, so replacing it with %20 is unambiguous. I pass the charset by name as "UTF-8", because that overload is available on every Android version.

As an example, take course id 94815, a null ctaResponse, first name "Test User", last name "A&B" and no email. Today there is no way to pass these names, and the link contains email=&first_name=&last_name=&utm_medium=member. With the new parameter, the same part reads email=&first_name=Test%20User&last_name=A%26B&utm_medium=member. The missing email keeps its empty parameter, and the campaign values after it are the same.

For the second example, take course id 127349 with a null ctaResponse and no member. The present code returns TrueCtaLesson() with its literal link. The new code passes null through to withMemberDetails, which returns the receiver immediately, so the link is identical character for character. A CtaMember with all three fields null takes the longer path, but the split and join reproduce the same string.

Blank input deserves the same care as null. A profile may hold an empty string or only spaces where a name was never entered, and sending encoded spaces would be worse than sending nothing. I trim each detail first and treat an empty result as missing. Trimming also removes stray spaces around an otherwise valid value.

A lesson passed in through ctaResponse is a different case. The current branch copies it, forces the type to cta and clears content, and its comment promises that every other field is kept. Its link comes from outside this code, so I cannot assume that it uses the same parameter names. I leave that branch alone, and the documentation of generateCtaLesson says that member has no effect there. The comments on the file and on the builders should also mention the filled links.

Tests should pin down all three built-in lessons with a full member, because each of them applies the helper separately. They should also cover a null member, a member with blank fields, and values that contain a space, a plus and an ampersand. One more test should pass both a ctaResponse and a member, and check that the cta comes back unchanged. The call with two arguments deserves its own assertion, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Builds the call-to-action lesson entry for a course. A lesson passed in by the caller is reused
  * with its type forced to cta; otherwise a fixed lesson is chosen by course id. The public
  * generateCtaLesson checks its inputs in order and falls back to one of two private builders or to
- * an inline default, so every call returns a non-null LessonModuleResponse.
+ * an inline default, so every call returns a non-null LessonModuleResponse. The survey links of the
+ * fixed lessons can carry the details of the member, when the caller gives them.
  */
 package com.jallatro.mobile.lessons.utils
 
@@ -10,6 +11,17 @@
 import com.jallatro.mobile.data.lessons.response.CtaResponse
 import com.jallatro.mobile.data.lessons.response.LessonModuleResponse
 import com.jallatro.mobile.data.lessons.response.VideoResponse
+import java.net.URLEncoder
+
+/**
+ * The member details that a survey link can carry. Any of them may be missing; a null or blank
+ * detail leaves its parameter in the link empty.
+ */
+data class CtaMember(
+    val email: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null
+)
 
 class LessonConverters {
     companion object {
@@ -18,10 +30,16 @@
          * Only when it is null does the course id decide, and a null course or any other id yields
          * the default lesson. For example, course id 94815 with a null ctaResponse returns the
          * AutomaticAccuracy lesson.
+         *
+         * The member only affects the fixed lessons, whose survey link is filled with the given
+         * details. A non-null ctaResponse keeps its own link, and a null member leaves the fixed
+         * links as they are.
          */
+        @JvmOverloads
         fun generateCtaLesson(
             course: Course?,
-            ctaResponse: LessonModuleResponse?
+            ctaResponse: LessonModuleResponse?,
+            member: CtaMember? = null
         ): LessonModuleResponse {
             // Handle regular CTA lessons.
             if (ctaResponse != null) {
@@ -37,12 +55,12 @@
             if (course?.id == 127349 || course?.id == 127419 || course?.id == 127454) {
                 // All three ids map to the same lesson. With a null course, each course?.id
                 // comparison is false, so a null course falls through to the default.
-                return TrueCtaLesson()
+                return TrueCtaLesson(member)
             }
 
             // Handle Automatic Accuracy CTA lessons.
             if (course?.id == 94815) {
-                return AutomaticAccuracy()
+                return AutomaticAccuracy(member)
             }
 
             // Default VIP Golf Experience lesson.
@@ -63,15 +81,17 @@
                 cta = CtaResponse(
                     text = "In-Person Golf School",
                     url = "https://surveys.swingschool.example/s3/vip-golf-experience-event?email=&first_name=&last_name=&utm_medium=member&utm_campaign=TrainingOther&utm_content=TrainingOther"
+                        .withMemberDetails(member)
                 )
             )
         }
 
         /**
          * Each builder creates a new instance on every call. The three fixed lessons share the
-         * module, name and cta type and differ only in id, video and CTA.
+         * module, name and cta type and differ only in id, video and CTA. The CTA link of each one
+         * is filled with the details of the member.
          */
-        private fun TrueCtaLesson(): LessonModuleResponse = LessonModuleResponse(
+        private fun TrueCtaLesson(member: CtaMember?): LessonModuleResponse = LessonModuleResponse(
             false,
             false,
             id = "133031",
@@ -88,10 +108,11 @@
             cta = CtaResponse(
                 text = "Golf School with Dana Holt",
                 url = "https://surveys.swingschool.example/s3/vip-golf-experience-event?email=&first_name=&last_name=&utm_medium=member&utm_campaign=true_banner_1&utm_content=holt"
+                    .withMemberDetails(member)
             )
         )
 
-        private fun AutomaticAccuracy(): LessonModuleResponse = LessonModuleResponse(
+        private fun AutomaticAccuracy(member: CtaMember?): LessonModuleResponse = LessonModuleResponse(
             false,
             false,
             id = "133007",
@@ -108,7 +129,41 @@
             cta = CtaResponse(
                 text = "Golf School with Sam Ridley",
                 url = "https://surveys.swingschool.example/s3/vip-golf-experience-event?email=&first_name=&last_name=&utm_medium=member&utm_campaign=mlm&utm_content=ridley"
+                    .withMemberDetails(member)
             )
         )
+
+        /**
+         * Fills the empty email, first_name and last_name parameters of a survey link. All other
+         * parameters, their order and the part before the question mark stay as they are.
+         */
+        private fun String.withMemberDetails(member: CtaMember?): String {
+            if (member == null) {
+                return this
+            }
+
+            val details = mapOf(
+                "email" to member.email,
+                "first_name" to member.firstName,
+                "last_name" to member.lastName
+            )
+            val query = substringAfter('?').split('&').joinToString("&") { parameter ->
+                val detail = details[parameter.substringBefore('=')]?.trim().orEmpty()
+                // A parameter that already has a value is never overwritten.
+                if (parameter.endsWith("=") && detail.isNotEmpty()) {
+                    parameter + encodeQueryValue(detail)
+                } else {
+                    parameter
+                }
+            }
+            return substringBefore('?') + "?" + query
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its output
+         * is a space and can safely become "%20".
+         */
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
